The consent screen's setup repeats the same steps for each of its two views of a kind. Each agreement checkbox is looked up, cast and subscribed to the screen by hand. Each agreement label is looked up, cast and given the Roboto Regular font by hand. The result is two copy-pasted pairs of blocks that can easily drift apart. Setup should state once how a consent checkbox and a consent label are prepared, and the screen should behave exactly as it does now.

Right now `onCreate` holds two near-identical pairs of statements. For the checkboxes, it calls `findViewById` for each id, casts the result to `AppCompatCheckBox`, and passes `this` to `setOnCheckedChangeListener`. For the labels, it calls `findViewById` for `R.id.textViewAgree` and `R.id.textViewAgree2`, casts each to `TextView`, and sets a typeface from `UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext())`. The font path string is spelled out twice. Nothing makes the two checkboxes get identical treatment. If someone adds a listener-related step to one checkbox, or changes the font for one label, the pairs silently diverge. Any third agreement later means copying the blocks again.

I want two small private helpers placed next to `updateNextButton`. The first takes a checkbox resource id, finds the `AppCompatCheckBox`, subscribes the activity as its `OnCheckedChangeListener`, and returns it. That way `onCreate` just assigns `checkBoxFirst` and `checkBoxSecond` from it. The second takes a varargs list of label ids and applies the regular Roboto face to each label in a loop. `onCreate` then reads as four short lines: disable the button, bind two checkboxes, style the labels. Passing ids instead of views keeps the casts inside the helpers, where they belong. A varargs list fits the labels because nothing else in `onCreate` needs those label views afterwards. The checkboxes are different, because they are kept in fields that `updateNextButton` reads, so that helper returns the view. I deliberately keep calling `loadTypeface` once per label, exactly as today. This is about removing repetition, not about changing how often the font is loaded.

Order of effects stays the same. `setNextButtonEnabled(false)` still runs first. Then the first checkbox is found and subscribed, then the second, then the first label is styled, then the second. One small difference is that the listener is now attached before the field is assigned, not after. That is harmless, because `setOnCheckedChangeListener` does not invoke the callback. No user interaction can happen during `onCreate`, so `updateNextButton` never runs against a null `checkBoxSecond`. `onRestoreInstanceState` calls `updateNextButton` after `onCreate` has finished, so both fields are set by then.

As examples, a call with `R.id.checkBoxConfirmation1` returns the same checkbox that the current cast returns, with this activity as its listener. Ticking it alone still leaves the next button disabled, because `confirmed1 && confirmed2` is false. Ticking both enables it, today and afterwards. A call with `R.id.textViewAgree, R.id.textViewAgree2` sets Roboto Regular on both labels, as the two explicit blocks do now.

No field, override or public name changes. `RegistrationProgressActivity` adds this class to its activity list and still gets the same screen. A test worth having checks the behaviour rather than the structure. After launch the next button is disabled. Checking only one box keeps it disabled. Checking both enables it. Unchecking either disables it again. After recreation with both boxes checked, the button comes back enabled.

@@ -32,6 +32,25 @@
 
         // Both boxes must be checked; unchecking either disables the button again.
         setNextButtonEnabled(confirmed1 && confirmed2);
+    }
+
+    /**
+     * Находит флажок согласия по идентификатору и подписывает на него этот экран
+     */
+    private AppCompatCheckBox bindConfirmationCheckBox(int checkBoxResId) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) findViewById(checkBoxResId);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Применяет обычное начертание Roboto к подписям с указанными идентификаторами
+     */
+    private void applyRegularTypeface(int... textViewResIds) {
+        for (int textViewResId : textViewResIds) {
+            TextView textView = (TextView) findViewById(textViewResId);
+            textView.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
+        }
     }
 
     @Override
@@ -72,16 +91,10 @@
         super.onCreate(savedInstanceState);
         // Starts disabled, since nothing is checked when the screen opens.
         setNextButtonEnabled(false);
-        checkBoxFirst = (AppCompatCheckBox) findViewById(R.id.checkBoxConfirmation1);
-        checkBoxFirst.setOnCheckedChangeListener(this);
-        checkBoxSecond = (AppCompatCheckBox) findViewById(R.id.checkBoxConfirmation2);
-        checkBoxSecond.setOnCheckedChangeListener(this);
+        checkBoxFirst = bindConfirmationCheckBox(R.id.checkBoxConfirmation1);
+        checkBoxSecond = bindConfirmationCheckBox(R.id.checkBoxConfirmation2);
 
-        TextView textViewAgree = (TextView) findViewById(R.id.textViewAgree);
-        textViewAgree.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
-
-        TextView textViewAgree2 = (TextView) findViewById(R.id.textViewAgree2);
-        textViewAgree2.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
+        applyRegularTypeface(R.id.textViewAgree, R.id.textViewAgree2);
     }
 
     @Override
